The stream of cancellation notes swallows a note when two rides in a row are cancelled with the same outcome. If a rider's first ride is cancelled, a new active ride follows, and that ride is then cancelled for the same reason, nothing is emitted for the second cancellation, so anything driven by the stream misses it.

Please make a cancellation count as new once a ready, active state that is not cancelled has come in between. Repeated updates of the same cancelled ride must still yield a single note, and loading or non-active states must not cause it to be repeated.

distinctActionLabels turns ride states into cancellation notes in two stages. The mapNotNull stage keeps only states that are RideState.Ready, carry a Cancelled status and are in RideMode.Active, and it wraps the result of createAction with OptionalMapper.of. The distinctUntilChanged stage then drops a value that equals the previous one. The order of these stages is the problem: by the time values are compared, every state that was not a cancellation has already disappeared.

Take a rider whose first ride ends as ByRider, with a null publicTransportUri and a null cancellationReasonTranslated. The next ready, active state shows a new ride that is not cancelled, and later that ride also ends as ByRider with the same two null values. Today the first state gives a note, the second maps to null and leaves no trace, and the third gives a note equal to the first. distinctUntilChanged therefore sees two equal neighbours and emits one value for two cancellations. This relies on CancellationNote comparing by value, which is probably so, because otherwise the existing deduplication would achieve very little.

The comparison needs to know that something happened between the two notes. I add a small private type, NoteUpdate, with two cases: Shown, which holds the nullable result of createAction, and Cleared, which stands for a ready, active ride with no cancellation. Deduplication runs on these updates, and only afterwards are the Shown ones unwrapped and passed to OptionalMapper.of. For the same three states the updates are Shown, Cleared and Shown, no two neighbours are equal, and both notes come out. If the cancelled state simply arrives twice in a row, the two Shown values are equal and only one note is emitted, as today.

The simplest alternative is to call distinctUntilChanged on the raw ride states, before anything is filtered. That removes the wrong kind of repeat: any unrelated change in the ride data of a cancelled ride would make the state differ, and the same note would be emitted again. Another option is to emit an empty optional for rides that are not cancelled. That would send subscribers values they do not get now, and it would probably be indistinguishable from NoReason, for which createAction returns null. Keeping Cleared private to this file avoids both effects.

NoReason deserves care for that same reason. Its null note has to stay a real emission, so it becomes Shown(null) and not Cleared. The Elvis operator sits after the let that builds Shown, so a null note inside Shown never falls through to Cleared. Only a missing cancellation does, meaning either a status that is not Cancelled or a toCancellation result of null, if that can occur at all.

Not every state should reset the comparison. A state that is not Ready says nothing about the ride, so a brief reload of a cancelled ride must not repeat its note. The same goes for a ready state in another mode. I move the RideMode.Active check in front of the status check, so that both kinds of state still map to null and are ignored, and only an active ride can produce Cleared. With the check left where it is, a ready state in a different mode would end up as Cleared.

One limit remains. If two different rides are cancelled with equal notes and no ready, active, uncancelled state is seen between them, the second note is still dropped. Closing that gap would need a ride identity to compare, and I would have to check what the ride data offers before relying on it. Conversely, if one ride went from cancelled to uncancelled and back, its note would appear twice, which seems right because it really was cancelled again.

A test should pin down the sequence cancelled, active, cancelled with equal reasons and expect two values. Others should cover two equal cancelled states in a row, and two equal cancelled states separated first by a state that is not Ready and then by a ready state outside Active mode, each expecting one value. A NoReason cancellation should still yield its single emission, and an active ride with no cancellation should yield none.

@@ -2,7 +2,8 @@
  * Builds the cancellation note shown for a cancelled ride and streams it from ride states. For
  * each ready, active, cancelled state, the API status is converted with toCancellation.
  * createAction then picks the message, an optional public transport link and an analytics event
- * from the cancellation kind and the translated reason.
+ * from the cancellation kind and the translated reason. Repeats of an equal note are dropped until
+ * an active ride that is not cancelled comes in between.
  */
 package app.ride
 
@@ -28,6 +29,17 @@
 import app.rx.mapNotNull
 import text.UiText
 import io.reactivex.rxjava3.core.Observable
+
+/**
+ * What a ready, active ride state means for the cancellation note. Cleared stands for a ride
+ * without a cancellation and is never emitted to subscribers; it only separates two equal notes.
+ * Shown holds the result of createAction, which may be null.
+ */
+private sealed interface NoteUpdate {
+    object Cleared : NoteUpdate
+
+    data class Shown(val note: CancellationNote?) : NoteUpdate
+}
 
 /**
  * NoReason and Other share VelveRelNoreason; with no else branch, a new Cancelled kind must be
@@ -84,19 +96,26 @@
 }
 
 /**
- * Only Ready states in Active mode whose status is Cancelled yield a value; other states yield
- * null for mapNotNull. distinctUntilChanged then drops repeats of an equal result.
+ * Only Ready states in Active mode whose status is Cancelled yield a value. Ready, active states
+ * without a cancellation become Cleared, so that an equal note of a later ride is emitted again.
+ * All other states are ignored and do not affect the comparison. distinctUntilChanged has to run
+ * before the Cleared updates are filtered out.
  */
 fun Observable<RideState>.distinctActionLabels() =
     mapNotNull { state: RideState ->
         (state as? RideState.Ready)
+            ?.takeIf { ready -> ready.rideMode == RideMode.Active }
             ?.let { ready ->
                 (ready.rideStatus as? api.product.mapping.RideStatus.Cancelled)?.toCancellation()
-                    ?.takeIf { ready.rideMode == RideMode.Active }
                     ?.let { status ->
                         val uri = ready.rideData.publicTransportUri
                         val reason = ready.rideData.cancellationReasonTranslated
-                        OptionalMapper.of(createAction(status, uri, reason))
+                        NoteUpdate.Shown(createAction(status, uri, reason))
                     }
+                    ?: NoteUpdate.Cleared
             }
-    }.distinctUntilChanged()
+    }
+        .distinctUntilChanged()
+        .mapNotNull { update: NoteUpdate ->
+            (update as? NoteUpdate.Shown)?.let { shown -> OptionalMapper.of(shown.note) }
+        }
